The message-push test covers only a single push from one colleague. It proves that one notification opens the chat with extension 102. It says nothing about what happens when a second colleague writes before the first notification is tapped. A notification that opens the wrong person's chat is exactly the kind of slip a single push cannot reveal. There should also be a case where pushes from extensions 102 and 103 arrive in turn, and each resulting notification must open its own sender's chat. The background setup and the restoring of the shared lifecycle state have to work for every case without being copied.

Today the only test logs in as 101 and forces the process-wide `LifecycleRegistry` down to CREATED, saving the earlier state. It then pushes one data message for extension 102 straight into `onMessageReceived` on a freshly created messaging service. It polls the `NotificationManager` shadow for a notification whose `EXTRA_TEXT` reads "hi there" and checks that the notification's content intent targets `ChatActivity` with `EXTRA_EXTENSION` "102". A finally block puts the saved lifecycle state back when it was at least CREATED.

That single push leaves a real gap. The app builds a content intent per message, and nothing here proves that the intent of an earlier notification survives a later one. Suppose the app probably requested its `PendingIntent` with a request code that does not depend on the sender. The two intents would then match by `filterEquals`, because extras are ignored there, and an update would rewrite the first notification's extra with the second sender's extension. With one push the test passes either way. The case that matters is two colleagues writing while the app is in the background.

I could copy the whole existing method with its lifecycle juggling and a second push, but that would duplicate the save/force/restore dance and the long polling expression. The lifecycle handling belongs to every test in this class. So I move the login, the save of the earlier state and the switch to CREATED into a `@Before` method, and the restore into `tearDown`. The login stays ahead of the lifecycle change, so the app still logs in while in the foreground, as it does now. The restore runs before `ChatServers.close`, so the order of restore and close matches what the finally block plus `@After` give today. The saved state becomes a field. If login throws, the `@Before` stops before the state is captured. `tearDown` therefore checks that field for null before calling `isAtLeast`; otherwise a failed login would be hidden behind a NullPointerException. The "put back only when CREATED or later" rule stays as it is.

The push and the lookup go into two small helpers. `pushMessage` takes the message id, number, name and text, already percent-encoded as the server sends them, and builds the same `RemoteMessage` with sender "pbx@fcm" and event "message". `notificationWithText` keeps the existing polling with a limit of 10 and the `String.valueOf` trick that turns a missing text into "null". It then returns the first notification whose text equals the decoded argument. The existing test shrinks to one push and the same two assertions, so none of its checks get weaker.

The new test pushes m1 from 102 with text "hi%20there", then m2 from 103 with text "see%20you" and the name "Front%20Desk". Only after both pushes does it look up the notification texted "hi there" and the one texted "see you". Each must open `ChatActivity`, with extension "102" and "103" respectively. Under the present lines the second case does not exist at all. If the first notification's intent were overwritten, its saved intent would read "103" and the new assertion on "102" would fail. With per-sender intents it reads "102", while the second notification reads "103".

One edge to keep in mind is an app that folds all chats into one notification. Then "hi there" might no longer be findable after the second push, and the poll would time out. That is the behaviour the new case is meant to rule out, because the class's promise is that each notification opens its own colleague's chat. Each push still goes through a new service instance made by `create()`, exactly as now, so the service's `onCreate` runs before every message.

The header comment describes a single push and a finally block, and the class Javadoc speaks of one chat. Both become false, so I update them to describe two cases and restoring in `tearDown`. `org.junit.Before` is the only new import. Everything else the new code calls is already used in this class in the same way.

The new test pins down one thing: after two pushes from different extensions, each notification's saved intent still targets `ChatActivity` with its own sender's extension. The component check is kept for both notifications so that a misrouted intent cannot slip through on the extension alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from a chat-message push to its notification: the app's FirebaseMessaging
- * service gets a data-only message while the process lifecycle is held in the background state.
- * The test then looks for a notification whose text is the decoded "hi there". It checks that the
- * notification's content intent opens ChatActivity for extension 102. The shared lifecycle state
- * is saved first and put back in a finally block.
+ * service gets data-only messages while the process lifecycle is held in the background state.
+ * The tests then look for notifications by their decoded text and check that each content intent
+ * opens ChatActivity for the sender's extension: 102 for a single push, and 102 and 103 when two
+ * colleagues write in turn, so one chat's notification cannot open the other's. The shared
+ * lifecycle state is saved before each test and put back in tearDown.
  */
 package com.belribex.cti.chat;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.firebase.FirebaseMessaging;
@@ -28,46 +30,71 @@
 
 import java.util.Map;
 
-/** A chat-message push shows a notification that opens that colleague's chat. */
+/** Chat-message pushes show notifications that each open the sending colleague's chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushTest {
     private ChatServers servers;
+    /** The process lifecycle state before the test, put back in tearDown. */
+    private androidx.lifecycle.Lifecycle.State before;
+
+    @Before
+    public void loginAndGoToBackground() throws Exception {
+        servers = new ChatServers().login("101", "alice101");
+        // The app goes to the background (the process lifecycle is a JVM-wide singleton here, so it is set, not derived).
+        androidx.lifecycle.LifecycleRegistry process = (androidx.lifecycle.LifecycleRegistry) androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle();
+        // Saved so tearDown can restore the process-wide lifecycle state for later tests.
+        before = process.getCurrentState();
+        // CREATED is below STARTED, which is the state of a process with no visible activity.
+        process.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
+    }
 
     @After
     public void tearDown() {
+        // The earlier state is put back only when it was saved and was CREATED or later.
+        if (before != null && before.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            ((androidx.lifecycle.LifecycleRegistry) androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(before);
+        }
         ChatServers.close(servers);
     }
 
     @Test
     public void messagePushOpensItsChat() throws Exception {
-        servers = new ChatServers().login("101", "alice101");
-        // The app goes to the background (the process lifecycle is a JVM-wide singleton here, so it is set, not derived).
-        androidx.lifecycle.LifecycleRegistry process = (androidx.lifecycle.LifecycleRegistry) androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle();
-        // Saved so the finally block can restore the process-wide lifecycle state for later tests.
-        androidx.lifecycle.Lifecycle.State before = process.getCurrentState();
-        // CREATED is below STARTED, which is the state of a process with no visible activity.
-        process.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
-        try {
-            // create() runs the service's onCreate before onMessageReceived is called directly
-            // with the push data; the name and text are percent-encoded, and the decoded forms are
-            // expected in the notification.
-            Robolectric.buildService(FirebaseMessaging.class).create().get().onMessageReceived(new RemoteMessage.Builder("pbx@fcm")
-                    .setData(Map.of("event", "message", "messageId", "m1", "number", "102", "name", "Bob%20Brown", "message", "hi%20there"))
-                    .build());
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Polled because the notification may be posted after onMessageReceived returns.
-            ChatServers.await(() -> shadowOf(nm).getAllNotifications().stream()
-                    .anyMatch(n -> "hi there".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), 10);
-            // String.valueOf turns a missing text into "null", so notifications without text are
-            // skipped instead of failing the search.
-            Notification n = shadowOf(nm).getAllNotifications().stream()
-                    .filter(x -> "hi there".equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("102", open.getStringExtra(ChatActivity.EXTRA_EXTENSION));
-        } finally {
-            // The earlier state is put back only when it was CREATED or later.
-            if (before.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) process.setCurrentState(before);
-        }
+        pushMessage("m1", "102", "Bob%20Brown", "hi%20there");
+        Intent open = shadowOf(notificationWithText("hi there").contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("102", open.getStringExtra(ChatActivity.EXTRA_EXTENSION));
+    }
+
+    @Test
+    public void messagePushesFromTwoColleaguesOpenTheirOwnChats() throws Exception {
+        pushMessage("m1", "102", "Bob%20Brown", "hi%20there");
+        pushMessage("m2", "103", "Front%20Desk", "see%20you");
+        // Both are looked up only after the second push, so an intent that push overwrote is caught.
+        Intent first = shadowOf(notificationWithText("hi there").contentIntent).getSavedIntent();
+        Intent second = shadowOf(notificationWithText("see you").contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("102", first.getStringExtra(ChatActivity.EXTRA_EXTENSION));
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("103", second.getStringExtra(ChatActivity.EXTRA_EXTENSION));
+    }
+
+    /** Delivers a chat-message push; the name and text are percent-encoded as the server sends them. */
+    private static void pushMessage(String messageId, String number, String name, String message) {
+        // create() runs the service's onCreate before onMessageReceived is called directly with the push data.
+        Robolectric.buildService(FirebaseMessaging.class).create().get().onMessageReceived(new RemoteMessage.Builder("pbx@fcm")
+                .setData(Map.of("event", "message", "messageId", messageId, "number", number, "name", name, "message", message))
+                .build());
+    }
+
+    /** Waits for the notification whose text is the given decoded message and returns it. */
+    private static Notification notificationWithText(String text) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polled because the notification may be posted after onMessageReceived returns.
+        ChatServers.await(() -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), 10);
+        // String.valueOf turns a missing text into "null", so notifications without text are
+        // skipped instead of failing the search.
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(x -> text.equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
     }
 }
